A task that is made to depend on another task which has already completed or failed waits forever, because nothing notifies it any more. The same happens when the dependency finishes while the link is being made. Such a late dependent should be treated as if it had been linked in time: it starts, or gets the dependency's error, once nothing else holds it back, possibly inside the dependOn call itself. Because it can now start that early, callers also need dependOnAll on a task and thenAll on a TaskChain to declare several tasks together. Links made before the dependency finishes behave as today.

A task graph like this one is only useful if every dependent is eventually released. Today that holds only if the link exists before the dependency finishes. dependOn adds the other task to dependencies and then calls task.addDependent(this), and it never asks whether that other task is already done.

The other half of the problem is in notifyDependents. It takes a copy of dependents under the lock, returns early if the set is empty, and otherwise works through the copy. It stores nothing about the result. Once it has returned, the fact that the task finished, and the exception if there was one, is not recorded on that task by these lines.

Take task A with no dependents that calls notifyDependents(null). The isEmpty check returns and that is all. If B then calls dependOn(A), B.dependencies holds A, and only another notification from A or a call to B.removeDependency(A) would take it out. B therefore neither runs nor gets onError. With the new lines, A has stored an Outcome whose error is null, B receives that outcome while linking, A is removed from B.dependencies, and B goes to its executor or runs inline.

There is also a narrower window of the same kind. dependOn releases its own lock before it touches the other task. If A copies its dependents between those two steps, B is missing from the copy and is stranded, although both calls looked correctly ordered to their callers. A simple finished flag that is checked before linking would leave this window open.

So the registration and the check have to happen together under the dependency's lock. linkDependent does this: it adds the dependent and returns outcome in one critical section. notifyDependents sets outcome in the same critical section in which it copies dependents. Either the link comes first and the copy contains the dependent, or the notification comes first and the link sees the outcome. No third order exists, and no thread holds two task locks at once.

I store the outcome as a small object and not as a boolean plus an exception. A null outcome means not finished, and an outcome with a null error means success, so the two fields can never disagree. If a task notifies more than once, the latest outcome is kept. I also reset outcome when a task gains new dependencies, because it is then waiting to run again and its previous result should not release anyone.

Clearing a late dependency has to follow the same rules as clearing one by notification. The loop in notifyDependents already has them: skip a dependent whose set is empty, remove the dependency, mark failed and exception on error, and report ready when the set becomes empty. I move this into clearDependency, and the choice between onError, executor and run() into dispatch. Copying the logic into dependOn would be shorter at first, but the two versions could drift apart.

The skip for an empty set also covers a dependency that is cleared twice. If a second notification races with a late link, only one of the two calls sees the set go from non-empty to empty, so only that call gets true and dispatches. The error message "unknown error" and the order of the checks in dispatch stay as they are in the loop.

Starting a task from within dependOn brings one new hazard. Suppose B should wait on A, which is finished, and on C, which is not. Calling dependOn(A) first empties the set and starts B, and the later dependOn(C) makes it wait and start a second time. Delaying the start does not help, since dependOn cannot know whether another call follows. Hence dependOnAll, which records every dependency before it links any of them, and which dispatches only after the last link. dependOn becomes the case with one element.

With dependOnAll, suppose A has failed with IllegalStateException("x") and C is still running. B.dependencies starts as A and C, A is cleared at once with failed set to true, and C remains. When C later succeeds, the set empties and B.onError receives the IllegalStateException. Under the present lines, two dependOn calls leave A in the set for good, so C's success changes nothing visible and B stays silent.

TaskChain has the same hazard through callbackTask. If firstTask has already finished, then(t) now starts t immediately, and a fast t could release callbackTask before the next then call adds more work. thenAll lets a caller add the whole batch: each task is linked to firstTask, and after that callbackTask waits on all of them through dependOnAll. A task that finishes in between has its outcome stored, so linking callbackTask last is safe. It is also the better order, because linking to firstTask first resets any old outcome of a reused task.

Existing chain callers should see no difference. EffectDownloadTask builds its chain with then and reaches callbackTask and firstTask afterwards, calling chain.firstTask.notifySuccess() after the then calls. That appears to start the work only after the links exist, which is the path that keeps its current behaviour. then keeps its signature and its return value.

What callers can notice is limited to late links. A dependent without an executor may now run, or get onError, on the thread that calls dependOn, and an exception from it would reach that caller. Linking a task again to a dependency that has finished, with nothing else pending, starts it again, where today it would just hang. Any code that links to a finished task in order to wait for its next run would also see a change; I think this is unlikely, but it should be checked.

Tests should pin down a late link to a successful task, with and without an executor, and a late link to a failed task, which must deliver that same exception. They should also cover dependOnAll with one finished and one pending dependency, asserting exactly one start after the pending one completes, and a self link, which must remain ignored. For the chain, thenAll after firstTask has finished should trigger callbackTask once. A repeated race between dependOn and notifyDependents is worth having too, with the assertion that the dependent starts exactly once each time.

@@ -3,8 +3,9 @@
  * tasks it waits on and the tasks that wait on it. dependOn links both directions. When a task
  * completes or errors, notifyDependents removes it from each dependent's waiting set and marks
  * that dependent failed on error. Once a dependent's waiting set is empty, it gets onError, goes
- * to its executor, or runs inline. TaskChain makes each added task wait on one start task and
- * makes a callback task wait on all of them.
+ * to its executor, or runs inline. A task also keeps its latest outcome, so a dependent linked
+ * after the task has finished is cleared at once. TaskChain makes each added task wait on one
+ * start task and makes a callback task wait on all of them.
  */
 package app.task
 
@@ -21,7 +22,7 @@
     protected open var executor: TaskExecutor? = null
 
     /**
-     * Set by notifyDependents when a dependency fails, and later passed to onError.
+     * Set when a dependency fails or is found to have failed already, and later passed to onError.
      */
     protected var exception: Exception? = null
 
@@ -31,12 +32,18 @@
      */
     private var failed: Boolean = false
 
+    /**
+     * The latest result passed to notifyDependents, or null while this task has not finished.
+     * Guarded by this task's lock.
+     */
+    private var outcome: Outcome? = null
+
     private val lock = LockHolder()
 
     private val dependents = HashSet<Task2>()
 
     /**
-     * Tasks this one waits on. Other tasks edit this set inside notifyDependents while holding
+     * Tasks this one waits on. Other tasks edit this set through clearDependency, which holds
      * this task's lock.
      */
     private val dependencies = HashSet<Task2>()
@@ -81,17 +88,43 @@
         task.removeDependent(this)
     }
 
+    /**
+     * Makes this task wait on the given one. If that task has already finished and nothing else is
+     * pending, this task is started, or gets onError, before the call returns. Use dependOnAll to
+     * declare several dependencies without starting in between.
+     */
     fun dependOn(task: Task2) {
-        if (task === this) {
-            return
-        }
-        lock.lock()
-        try {
-            dependencies.add(task)
-        } finally {
-            lock.unlock()
-        }
-        task.addDependent(this)
+        dependOnAll(listOf(task))
+    }
+
+    /**
+     * Makes this task wait on all the given tasks. It starts at most once for the whole group,
+     * even if some of them have already finished.
+     */
+    fun dependOnAll(tasks: Collection<Task2>) {
+        val targets = tasks.filter { it !== this }.toSet()
+        if (targets.isEmpty()) {
+            return
+        }
+        lock.lock()
+        try {
+            dependencies.addAll(targets)
+            // This task is waiting to run again, so an earlier result must not release anyone.
+            outcome = null
+        } finally {
+            lock.unlock()
+        }
+        var ready = false
+        for (task in targets) {
+            // An unfinished task clears itself later, in its own notifyDependents.
+            val done = task.linkDependent(this) ?: continue
+            if (clearDependency(task, done.error)) {
+                ready = true
+            }
+        }
+        if (ready) {
+            dispatch()
+        }
     }
 
     /**
@@ -117,6 +150,9 @@
         // without holding it. An empty set returns early, and finally still unlocks.
         var dts: Set<Task2> = HashSet()
         try {
+            // Stored under the same lock as the copy, so a dependent is either in the copy or sees
+            // this outcome when it links.
+            outcome = Outcome(e)
             if (dependents.isEmpty()) {
                 return
             }
@@ -125,46 +161,66 @@
             lock.unlock()
         }
         for (task in dts) {
-            val lock = task.lock
-            var ready = false
-            lock.lock()
-            try {
-                // A dependent with no remaining dependencies is skipped, so it is not triggered a
-                // second time.
-                if (task.dependencies.isEmpty()) {
-                    continue
-                }
-                task.dependencies.remove(this)
-                if (e != null) {
-                    task.failed = true
-                    task.exception = e
-                }
-                // Example: a task waiting on A and B becomes ready only when the second of them
-                // notifies. If A failed first, failed stays true, so B's successful notify still
-                // leads to onError with A's exception.
-                ready = task.dependencies.isEmpty()
-            } finally {
-                lock.unlock()
-            }
-
-            if (ready) {
-                if (task.failed) {
-                    var e1 = task.exception
-                    if (e1 == null) {
-                        e1 = RuntimeException("unknown error")
-                    }
-                    task.onError(e1)
-                    continue
-                }
-                // A dependent without an executor runs on the thread that called notifyDependents.
-                val te = task.executor
-                if (te != null) {
-                    te.execute(task)
-                    continue
-                }
-                task.run()
-            }
-        }
+            if (task.clearDependency(this, e)) {
+                task.dispatch()
+            }
+        }
+    }
+
+    /**
+     * Registers a dependent and returns this task's outcome, or null if it has not finished. Both
+     * happen under one lock, so no notification can slip in between.
+     */
+    private fun linkDependent(dependent: Task2): Outcome? {
+        lock.lock()
+        try {
+            dependents.add(dependent)
+            return outcome
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Removes a finished dependency and returns true if it was the last one.
+     */
+    private fun clearDependency(dependency: Task2, e: Exception?): Boolean {
+        lock.lock()
+        try {
+            // A task with no remaining dependencies is skipped, so it is not triggered a second
+            // time.
+            if (dependencies.isEmpty()) {
+                return false
+            }
+            dependencies.remove(dependency)
+            if (e != null) {
+                failed = true
+                exception = e
+            }
+            // Example: a task waiting on A and B becomes ready only when the second of them is
+            // cleared. If A failed first, failed stays true, so B's success still leads to onError
+            // with A's exception.
+            return dependencies.isEmpty()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Starts this task after its last dependency has cleared, or reports the failure.
+     */
+    private fun dispatch() {
+        if (failed) {
+            onError(exception ?: RuntimeException("unknown error"))
+            return
+        }
+        // Without an executor the task runs on the thread that cleared its last dependency.
+        val te = executor
+        if (te != null) {
+            te.execute(this)
+            return
+        }
+        run()
     }
 
     /**
@@ -180,6 +236,11 @@
         }
     }
 
+    /**
+     * Result of a finished task; error is null on success.
+     */
+    private class Outcome(val error: Exception?)
+
     private class BlockRunnable(
         private val block: () -> Unit
     ) : Runnable {
@@ -194,13 +255,22 @@
         private var lastTask: Task2 = firstTask
 
         fun then(t: Task2): TaskChain {
-            // The chain's executor replaces the task's own executor. Tasks added with then wait
-            // only on firstTask and not on each other, and callbackTask waits on every one of
-            // them.
-            t.executor = executor
-            t.dependOn(firstTask)
-            callbackTask.dependOn(t)
-            lastTask = t
+            return thenAll(listOf(t))
+        }
+
+        /**
+         * Adds several tasks together. If firstTask has already finished they start at once, and
+         * callbackTask still waits for the whole group.
+         */
+        fun thenAll(tasks: List<Task2>): TaskChain {
+            // The chain's executor replaces the task's own executor. Added tasks wait only on
+            // firstTask and not on each other, and callbackTask waits on every one of them.
+            for (t in tasks) {
+                t.executor = executor
+                t.dependOn(firstTask)
+                lastTask = t
+            }
+            callbackTask.dependOnAll(tasks)
             return this
         }
     }
